A map load can lose its own callback and data when another one is scheduled before it has finished. If schedule is called while an earlier map is still loading, or from inside the finishing callback, the earlier load can run the newer callback, and the newer map is then loaded with no payload at all. Each map load that starts should use the payload it was scheduled with and run its own callback once, whatever is scheduled meanwhile. A newer request should still replace one that has not started yet, and a slot of -1 should still mean that nothing is pending.

A map load is described today by three separate fields: pendingSlot, callback and payload. The schedule method writes the callback and the payload, calls TileMapLoader.reset, and writes the volatile slot last. That order only guarantees that a loop which sees a new slot also sees values at least as recent as that slot. It does not stop a later schedule from overwriting the callback and payload while the loop is still working with the earlier request.

The loop makes this easy to hit. It copies the slot into a local and sets pendingSlot back to -1 before calling loadMap, but it reads this.callback only after loadMap returns, and then sets payload to null unconditionally. So the whole duration of a load is a window in which the shared fields may already belong to someone else.

Take schedule(3, A, p1), and then schedule(5, B, p2) while map 3 is loading. Under the present lines loadMap gets 3 and p1, but the callback that runs afterwards is B, because the field has been replaced. A never runs. Then payload becomes null, which throws away p2, so the next pass calls loadMap with 5 and null and runs B a second time. What I want is map 3 with p1 followed by A, and on the next pass map 5 with p2 followed by B, each callback once. With the request held as a single object that is what happens, because the loop works from its own reference and the later call only fills the shared field again.

The second case needs no second thread. If A itself calls schedule(2, C, p3), that call runs inside execute on the loop thread, and the very next statement in the loop clears payload. The next pass sees slot 2 and loads it with null, every time. Once the loop no longer clears anything after the callback, p3 survives and map 2 loads with it. There is also a narrower window before a load starts: a second schedule writes its callback and payload before its slot, so the loop can pick up slot 3 with B and p2. Publishing all three values together closes that one as well.

The smaller alternative is to copy callback and payload into locals next to the slot. That handles the long window, but the three reads can still straddle a schedule on another thread unless both sides take a lock, and then three fields have to be kept in step by convention. One immutable MapRequest makes a mixed request impossible to express. I still need a lock, because reading the field and clearing it are two steps, and a request published between them would be lost. With both sides synchronized on the loop object, the field has no need to be volatile.

I keep the lock short. TileMapLoader.reset stays on the calling thread, ahead of publication and outside the lock, and loadMap and execute also run without it. A caller of schedule therefore never waits for a map to load, and a callback is free to schedule again. Whether reset is safe while loadMap is running on the other thread is a separate question about the loader that still has to be checked; the order in which schedule calls it stays as it is.

Two existing behaviours have to hold. A request that has not been taken yet is replaced by a newer one, so the latest wins. And a slot of -1 leaves nothing pending, which I express by storing null for it. The signature of schedule is unchanged, and GameResources, which sets pendingId and pendingLevel directly, is unaffected because those fields are not involved. The comments that describe the volatile slot and the late reset of the payload no longer hold, so they change too.

A test should pin down the reentrant case first, since it is deterministic: a callback that schedules another map, with a check that the second load receives its own payload. The overlapping case can be driven by a load that blocks until a second schedule has returned, checking that A and B each run once and in that order. A last check is that slot -1 after an untaken request results in no load.

@@ -2,8 +2,8 @@
  * Runs forever on its own thread and, every half second, checks a set of request fields that other
  * code fills in. Each request whose fields are not -1 triggers one load or release call, and the
  * fields are set back to -1, so each request runs once. quitRequested is checked last in each
- * pass. schedule publishes a map load together with its callback and payload, and this loop then
- * carries it out.
+ * pass. schedule publishes a map load as one object with its callback and payload; this loop takes
+ * that object whole and carries it out, so a later schedule cannot alter a load already started.
  */
 package game.dorrara4;
 
@@ -21,21 +21,20 @@
     public int pendingZ=7-8;
     public int pendingId=0xa^0xfffffff5;
     /**
-     * Volatile, and written last by schedule, so once the loop sees the slot it also sees the
-     * callback and payload.
+     * The map load waiting for the loop, or null when there is none. Read and written only while
+     * holding this object's lock.
      */
-    private volatile int pendingSlot=64-272^0xcf;
-    private Action callback;
+    private MapRequest pendingMap=null;
     public int pendingLevel=0x16c^0xfffffe93;
     public boolean quitRequested=826-826!=0;
-    private byte[] payload=null;
 
     public final void schedule(int slot, Action callback, byte[] payload){
-        this.callback=callback;
-        this.payload=payload;
-        // TileMapLoader.reset runs on the calling thread, before the slot is published.
+        // TileMapLoader.reset runs on the calling thread, before the request is published.
         TileMapLoader.reset();
-        this.pendingSlot=slot;
+        synchronized(this){
+            // Replaces a request that has not started yet; slot -1 leaves nothing pending.
+            pendingMap=slot==-1 ? null : new MapRequest(slot, callback, payload);
+        }
     }
     
 	public final void run() {
@@ -68,14 +67,12 @@
                     }
                 pendingId=0x27^362-402;
             }
-			if(this.pendingSlot!=(0x8d^108-250)){
-                int slot=this.pendingSlot;
-                this.pendingSlot=0x1c9^16-474;
-                TileMapLoader.loadMap(slot, payload);
-                // The callback runs on this loop thread after loadMap returns, and the payload
-                // reference is dropped afterwards.
-                this.callback.execute();
-                payload=null;
+			MapRequest request=takeMapRequest();
+			if(request!=null){
+                TileMapLoader.loadMap(request.slot, request.payload);
+                // The callback runs on this loop thread after loadMap returns. It may call
+                // schedule itself; that request is handled in the next pass.
+                request.callback.execute();
             }
             if(pendingLevel!=643-644){
                 Resources.clearSplashImage(pendingLevel);
@@ -89,6 +86,26 @@
 		}
 	}
 
+    // Reads and clears the waiting map load in one step, so none published in between is lost.
+    private synchronized MapRequest takeMapRequest(){
+        MapRequest request=pendingMap;
+        pendingMap=null;
+        return request;
+    }
+
+    // One scheduled map load; its parts never change after construction.
+    private static final class MapRequest {
+        final int slot;
+        final Action callback;
+        final byte[] payload;
+
+        MapRequest(int slot, Action callback, byte[] payload){
+            this.slot=slot;
+            this.callback=callback;
+            this.payload=payload;
+        }
+    }
+
     // Codes 1 to 5 map to themselves, anything else to 0.
     private static int mapSlot(int nuclear){
             switch(nuclear){
